When the voice room intro page cannot be loaded, because there is no network, the server times out or the certificate is rejected, the user gets the WebView's built-in error page or a blank area. The only way to try again is to leave the screen and reopen it. Show a short Chinese message saying what went wrong in place of the failed page, and let the user tap it to load that page again. The message should go away once a page loads, including after stepping back in the web history. The reserve button should keep working throughout.

The WebViewClient in initView reacts to two events. In onPageFinished it calls manager.imgReset(), and in onReceivedSslError it cancels the request. Nothing in it handles an ordinary load failure such as a lost connection or a timeout, so the WebView falls back to its own behaviour. That is a generic error page that doesn't match the rest of the screen. After a cancelled certificate error, it is probably just an empty area.

Neither outcome gives the user anything to do. The screen calls webView.loadUrl(roomData.url) once during initView, and no control on it loads the page a second time. A user whose connection drops for a moment has to leave the screen and come back in. The preview screen opens this one through start with a room bean, so reopening works, but nobody should have to guess that.

The failure has to be caught in the client, because only the client learns about it. WebViewClient has two onReceivedError callbacks. I choose the older one, which takes an error code, a description and the failing URL. The default implementation of the newer overload forwards to it, but only for main-frame errors. One override therefore covers both old and new platform versions, and a broken image inside the page never counts as a failed page. It is deprecated in Java, so the override carries the matching annotation.

Certificate errors need their own handling. The existing handler?.cancel() stays exactly as it is, and the load is still refused. A cancelled request may never arrive at onReceivedError, though, so the message also has to be raised from onReceivedSslError. That callback fires for subresources as well, and one bad image host must not hide an intro page that is otherwise readable.

To tell the two apart, I check whether the WebView's back-forward list is still empty, or whether the error's URL equals the URL the WebView reports. While the list is empty, no page has been committed, so the failing request must be the intro page itself, even if it was redirected. After that, only an error on the current address counts. A link whose certificate is rejected leaves the page the user was reading in place, which is more useful than covering it.

For the message itself, I build a text view in code and attach it with addContentView, centred and sized to its content. Adding a view to the layout resource would also work, but it would spread one behaviour over two files, and the parent of the WebView would then matter. Because the view wraps its text and sits in the middle, the back arrow and the reserve button should remain reachable. That placement is worth checking on a small screen with a large font.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the user's network, ERROR_TIMEOUT says the load took too long, and every other code gets a general failure text. The certificate case passes its own text. All of them end with the same prompt to tap and retry, which showLoadError appends, so the prompt is written only once.

Retrying needs more care than hiding the message and calling loadUrl. If the WebView became visible straight away, the built-in error page would flash up before the new page arrived. So a tap switches the text to a reloading notice, disables further taps and leaves the WebView invisible. onPageFinished then hides the notice, but only when loadFailed is false, because a failed load also ends in onPageFinished.

The retry uses the failing URL and not always roomData.url. The user may have followed a link from the intro page, and in that case the linked page is the one to try again. If the platform passes a null URL, the retry falls back to roomData.url, the address the screen opens with. I prefer loadUrl to reload() because a cancelled certificate error may leave no page for reload() to act on.

Stepping back has to cooperate with this. Suppose the intro page loads, a link is opened and that load fails. Going back starts loading the intro page again, but loadFailed would still be true, so onPageFinished would leave the old message covering a good page. When manager.goBack() returns true and the current page has failed, the screen therefore has to switch to the same reloading notice, which resets the flag.

At present the back arrow calls manager.goBack() itself and calls onBackPressed only when that returns false, and onBackPressed then calls goBack again. Adding the new step in both places would invite them to drift apart. I let the arrow call onBackPressed directly, so the history step and the reset live in one method. The result for the user is unchanged: one step back while there is history, otherwise the screen closes.

Take a timeout on the first load, where the error code is WebViewClient.ERROR_TIMEOUT, that is -8. Under the present lines nothing handles it, and the WebView shows its own error page. Under the new lines the WebView becomes invisible and the text reads "页面加载超时，点击重试". A tap changes it to "正在重新加载…". If that load succeeds, onPageFinished finds loadFailed false, hides the text and makes the WebView visible again.

Now take a rejected certificate on the first load. Today the request is cancelled and the user sees no explanation. With the change it is still cancelled, the back-forward list has size 0, and the text reads "页面无法安全加载，点击重试". If a later subresource has a bad certificate, the list is no longer empty and its URL differs from the page's, so the message does not appear. One gap remains: a retry that follows a connection error and is then redirected to an address with a bad certificate may not be recognised.

A test should call the client's callbacks directly. onReceivedError followed by onPageFinished must leave the message visible, and a retry followed by onPageFinished must hide it and show the WebView. It should also check that a second tap during a retry does nothing, that going back after a failed link ends with the message hidden, and that a subresource certificate error leaves the page alone. The order of onReceivedError and onPageFinished on real devices still deserves a manual check, although the message appears in either order.

@@ -4,15 +4,21 @@
  * before any back press because the lateinit manager is only assigned there and onBackPressed
  * reads it. The room bean is read lazily from the intent; updateApplyButton derives the reserve
  * button's state from its status, apply and owner_id fields. applyNERoom sends the reservation,
- * writes the returned apply value back into that same bean and reruns updateApplyButton. Both the
- * back arrow and system back step back through the web history before closing the page.
+ * writes the returned apply value back into that same bean and reruns updateApplyButton. When a
+ * page cannot be loaded, a message built in code replaces the WebView; tapping it loads the page
+ * again, and it stays until a load finishes without an error. Both the back arrow and system back
+ * step back through the web history before closing the page.
  */
 package com.elsanex.toyo.voiceroom.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +58,26 @@
     private lateinit var manager: WebViewManager
 
     /**
+     * 介绍页 WebView
+     */
+    private lateinit var webView: CustomWebView
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private var loadFailed = false
+
+    /**
+     * 加载失败的地址，重试时使用
+     */
+    private var failedUrl: String? = null
+
+    /**
      * 传入的房间数据
      */
     private val roomData: NERoomBean by lazy {
@@ -86,7 +112,8 @@
         // 根据预约状态/结束状态更新按钮
         updateApplyButton()
 
-        val webView: CustomWebView = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
+        createLoadErrorView()
         manager = WebViewManager(webView)
         manager.enableAdaptive()
         manager.enableJavaScript()
@@ -97,6 +124,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 manager.imgReset()
                 super.onPageFinished(view, url)
+                // A failed load finishes too, so the message is removed only when no error was
+                // reported for this load.
+                if (!loadFailed) hideLoadError()
+            }
+
+            // The newer overload forwards to this one for main frame errors only, so a broken
+            // image or script inside the page does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(failingUrl, loadErrorMessage(errorCode))
             }
 
             override fun onReceivedSslError(
@@ -107,14 +149,19 @@
                 // Any certificate error cancels the load, so a page with an SSL problem is not
                 // shown.
                 handler?.cancel()
+                // A cancelled request may not reach onReceivedError, so the failure is shown from
+                // here.
+                if (view != null && error != null && isPageError(view, error)) {
+                    showLoadError(error.url, "页面无法安全加载")
+                }
             }
         }
         webView.loadUrl(roomData.url)
 
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener {
-            // When manager.goBack() returns false, this falls through to onBackPressed, which
-            // calls goBack again before finishing.
-            if (!manager.goBack()) onBackPressed()
+            // onBackPressed steps back through the web history first and closes the page only when
+            // there is nothing to go back to.
+            onBackPressed()
         }
 
         findViewById<AppCompatTextView>(R.id.tvApply).setOnClickListener {
@@ -190,8 +237,95 @@
         })
     }
 
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private fun createLoadErrorView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        loadErrorView = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        // The view only wraps its text in the centre, so the controls around the page stay
+        // reachable while it is shown.
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * 判断证书错误是否来自页面本身，而不是页面内的资源
+     */
+    private fun isPageError(view: WebView, error: SslError): Boolean {
+        // With an empty history no page has been committed yet, so the request is the page itself.
+        return view.copyBackForwardList().size == 0 || error.url == view.url
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时"
+            else -> "页面加载失败"
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadError(url: String?, message: String) {
+        loadFailed = true
+        failedUrl = url
+        webView.visibility = View.INVISIBLE
+        loadErrorView.text = "$message，点击重试"
+        loadErrorView.isEnabled = true
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 将失败提示切换为重新加载中
+     */
+    private fun showReloading() {
+        // The WebView stays hidden until onPageFinished, otherwise its own error page would show
+        // while the new load is running.
+        loadFailed = false
+        loadErrorView.text = "正在重新加载…"
+        loadErrorView.isEnabled = false
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private fun hideLoadError() {
+        loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        showReloading()
+        webView.loadUrl(failedUrl ?: roomData.url)
+    }
+
     override fun onBackPressed() {
-        if (!manager.goBack()) {
+        if (manager.goBack()) {
+            // The previous page is loading now, so the failure of the page just left is over.
+            if (loadFailed) showReloading()
+        } else {
             super.onBackPressed()
         }
     }
